When a section's audio finishes, nothing happens. The play button keeps showing pause, the progress refresh keeps running, and the listener wants to hear the whole passage must tap Next and then Play for every section. When sections 1 to 5 end, the screen should open the next section and start playing it at once. When section 6 ends, it should stop and show the play button again.

The activity registers itself as the completion listener with `mp.setOnCompletionListener(this)`, but only on the placeholder player. Each section branch then calls `mp.release()` and replaces `mp` with a new player from `MediaPlayer.create`, and that new player never gets the listener. So even a non-empty `onCompletion` would not run today. Its body is empty anyway, and its comment says the button image and refresh loop are left as they are. When a track ends, `mUpdateTimeTask` keeps reposting every 100 ms and the button keeps the pause image. Moving on means tapping Next, which restarts the activity with `location` set to `section+1`, and then tapping Play.

My fix has two parts. First, I attach the listener again once the section player exists, right after the typeface setup. That point runs for every section, and for an unknown section it only sets the listener on the placeholder a second time, which does no harm. Second, `onCompletion` stops the refresh loop and sets the play image. For sections 1 to 5 it then opens this activity for the next section, the same way the Next button does, with `location` as a digit string plus a boolean `autoplay` extra. Then it finishes. There is no need to stop the player first, because it is already in the completed state, and `onDestroy` releases it.

I could call the Next button's click handler instead. But that handler also returns to the activity screen after section 6, and continuous playback should not throw the listener out of the last section. Handling the cases directly also keeps the bounds clear. Only `section` values of 1 or more and below 6 advance, so a bad `location` value never leads to a 0 or a 7. On the receiving side, the new screen reads `autoplay` with a default of false. It starts only when the section is between 1 and 6, so the placeholder player is never started. It does what the play button does: start, switch to the pause image, and post `mUpdateTimeTask` after 100 ms. Screens opened from the activity screen, or by Next and Previous, carry no `autoplay` extra, so they behave as today and wait for a tap.

Here is section 2 as an example. Today, when yasiniki ends, the screen stays on section 2 with the pause image, and the labels are refreshed forever. With the change, section 3 opens, yasinuc starts on its own, and the button shows pause. For section 6, today's result is the same stuck state. With the change, the loop stops and the button shows play. Tapping play restarts the clip from the beginning, because `start` on a completed player plays it again, and the tap also restarts the loop. `playSound` installs its own completion listener, which releases the player, so clips played that way do not advance. Its current behaviour is unchanged.

A test should finish playback on section 2 and check that section 3 is launched with `location` "3" and `autoplay` true. It should also check that completion on section 6 launches nothing and leaves the play image, and that a screen opened without the extra is not playing.

@@ -186,6 +186,16 @@
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/ShaikhHamdullahMushaf.ttf" );
       //Yükleme işleminden sonra setTypeface çalıştıralım
         arap.setTypeface(font);
+
+        // The section players come from MediaPlayer.create, so the listener set on the placeholder
+        // above is gone; attach it again so onCompletion is told when the audio ends.
+        mp.setOnCompletionListener(this);
+        // Opened by onCompletion of the previous section: start playing without waiting for a tap.
+        if(intent.getBooleanExtra("autoplay", false) && section>=1 && section<=6){
+        	mp.start();
+        	btnPlay.setImageResource(R.drawable.btn_pause);
+        	mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
    
         //ZoomButtonlar
         size=32;
@@ -395,9 +405,20 @@
     }
 
 	/**
-	 * Nothing happens when a track ends; the button image and refresh loop are left as they are.
+	 * When a section's audio ends, the refresh loop stops and the button shows play again. Sections
+	 * 1 to 5 then open the next section, which starts playing at once; section 6 stays on screen.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnPlay.setImageResource(R.drawable.btn_play);
+		// Only real sections move on; 6 is the last one, so it simply stops.
+		if(section>=1 && section<6){
+			Intent intent=new Intent(getApplicationContext(), yasinbir.class);
+			intent.putExtra("location", String.valueOf(section+1));
+			intent.putExtra("autoplay", true);
+			startActivity(intent);
+			finish();
+		}
 		
 	}
 
